While the money-in QR view stays valid, every new content state tells the host activity again that the view is ready to draw and then ready to show, and sizes its bottom sheet again. The host should get that pair of statuses, and the sizing, only when the content becomes valid: the first time for a view, or after the view has been hidden. A view that is rebuilt while the fragment stays attached must still announce its first status, whatever the previous view last reported. Otherwise a refreshed QR makes the host repeat work for something already on display.

The fragment stores the last status it sent to `moneyInQrListener` in `viewState`, and the comment on that field promises that a repeated state of the same kind does not notify again. The branch for valid content breaks this promise. It sends two statuses in sequence, `ready_to_draw` and `ready_to_show`, but it guards each of them with a comparison against a single field that only remembers the most recent one.

The cause is in how the two guards interact. After a valid emission `viewState` holds `ready_to_show`. On the next valid emission the first guard asks whether `viewState` differs from `ready_to_draw`, which it does, so the fragment stores and sends `ready_to_draw`. That assignment makes the second guard true as well, so `ready_to_show` goes out again. Neither guard can ever suppress a repeat, and the comment above them already admits as much.

The sizing of the host's sheet follows in the same branch with no guard at all. Each valid emission sets the peek height on `bottomSheetBehavior` and assigns the layout params back to `fakeBottomSheetView`, which requests a new layout. The height always comes from `InStoreDimens.instore_15m`, so a second pass writes the same value and gains nothing. It belongs to the same problem, because it is also work meant for the moment when content appears.

Take two valid `Content2` states in a row, both with segment "business", the first with `qrDataCopyPaste` "abc" and the second with "abd", starting from a null `viewState`. The present code calls `onError` with `ready_to_draw`, `ready_to_show`, `ready_to_draw` and `ready_to_show`, and sizes the sheet twice. With the new condition the first state produces the first two calls and one sizing. The second state finds `ready_to_show` in `viewState` and does nothing in this collector.

The right test is therefore on the final status of the sequence, made before the sequence starts. If `viewState` is already `ready_to_show`, the host knows everything that this branch has to say. If it holds anything else, the whole sequence runs: both statuses in their present order, then the sizing. I put that test on the branch itself, so that the notifications and the sizing cannot drift apart.

I considered keeping the two guards and teaching the first one to accept `ready_to_show` as well. That would silence the listener, but it would leave the sizing outside any condition, and the reader would still have to work out which combinations of guards can occur. A separate flag for having shown the content is another option, but it would duplicate what `viewState` already says and would need its own reset whenever the view is hidden.

Hiding must still open the way for a new announcement. The invalid-content path stores `hide_view`, so a later valid state no longer finds `ready_to_show` and runs the full sequence. For valid, invalid and valid content in that order, the listener receives `ready_to_draw`, `ready_to_show`, `hide_view`, `ready_to_draw` and `ready_to_show`, both today and afterwards. The sheet is sized twice in that case, which is correct, because the host may have changed it while the view was hidden.

The stricter condition exposes a second question, which is how long `viewState` should live. Today it is reset in `onDetach`, but a fragment can lose its view and get a new one without being detached, for example on the back stack. The broken guards hide this, since any valid emission notifies anyway. Once they work, a new view whose first state is valid content would find `ready_to_show` left over from the old view and would never announce itself.

So the reset has to move to the end of the view's life, in `onDestroyView`. Apart from the reset, the field is only written while a view's state is being collected, in a coroutine started on the view's lifecycle scope. That lifecycle is destroyed before `onDestroyView` is called, so the old collector is already cancelled and cannot write a stale value afterwards. Detaching comes after the view is destroyed, so `onDetach` needs no second reset and keeps only the clearing of the two listeners.

The move has one more visible effect. If the old view last reported `hide_view` and the rebuilt view starts hidden too, the host now receives `hide_view` again for the new view, where today the leftover value would suppress it. I accept that on purpose, because a new view should state its condition and not rely on what its predecessor said. Clearing the field only when it holds `ready_to_show` would avoid the extra call, but it would make the lifetime of `viewState` depend on its value.

The announcement and the sizing go into two small private functions. Inside the collector they sit under many levels of nesting, and with the condition on the branch it helps to see there only when they run. The announcing function still assigns `viewState` before each `onError` call, as the present code does, so the field keeps its documented meaning of the last status sent, even between the two calls.

The sizing keeps its present behaviour apart from how often it runs. It does nothing when `scannerHost` is null, it still expects the host to be a `ScannerActivity`, and it still leaves the placeholder alone when there are no layout params. I leave the cast as it is, since accepting other hosts is a separate decision. What I still have to check is whether the host resets the peek height itself while the content stays valid. It probably does not, but it could no longer rely on a refresh to restore it.

Nothing changes for the code that uses this fragment. One place creates it with its no-argument constructor, and another takes its view model and passes events to `process` directly. Neither touches `viewState` or the reporting. The second one does show that state changes can be triggered from outside the fragment, which makes repeated content states a realistic case. The comments on the class, on the field and in `onDetach` describe the old lifetime or frequency, so they have to be updated.

A test should use a fake listener that records its `onError` calls and feed it states. Two different valid contents must give exactly one `ready_to_draw` followed by one `ready_to_show`. Valid, invalid and valid content must give the five calls listed above. Destroying and recreating the view without detaching, with valid content still current, must give the ready pair again for the new view. With a `ScannerActivity` host, the test should also check that the placeholder has the expected height after the first valid state.

@@ -4,8 +4,9 @@
  * content renders the view model's state and handles its one-shot effects: clipboard copy, deep
  * links, help and closing the activity. Separately, onViewCreated collects the same state and
  * reports status strings to the attaching activity, keeping the last one in viewState to suppress
- * repeats, and sizes the host's bottom sheet once content is valid. The listeners come from the
- * context in onAttach and are cleared in onDetach.
+ * repeats, and sizes the host's bottom sheet each time content becomes valid. viewState belongs to
+ * the current view and is cleared in onDestroyView. The listeners come from the context in onAttach
+ * and are cleared in onDetach.
  */
 package com.quanerex.android.instore.framework.ui.fragments.base
 
@@ -58,8 +59,9 @@
     private var moneyInQrListener: MoneyInQrErrorListener? = null
     private var scannerHost: BuyerQrListener? = null
     /**
-     * Last status string sent to moneyInQrListener. Each branch compares against it before
-     * reporting, so a repeated state of the same kind does not notify again.
+     * Last status string sent to moneyInQrListener for the current view, or null when that view
+     * has reported nothing yet. Each branch compares against it before reporting, so a repeated
+     * state of the same kind does not notify again.
      */
     private var viewState: String? = null
 
@@ -153,11 +155,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the activity references avoids keeping it after detach. Resetting viewState
-        // means the next attach reports every status afresh.
+        // Dropping the activity references avoids keeping it after detach.
         moneyInQrListener = null
         scannerHost = null
-        viewState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,38 +189,12 @@
                                     viewState = "hide_view"
                                     moneyInQrListener?.onError("hide_view", null)
                                 }
-                            } else {
-                                // viewState always ends as ready_to_show here, so every valid
-                                // Content2 emission passes this check. The listener therefore gets
-                                // ready_to_draw and then ready_to_show each time.
-                                if (viewState != "ready_to_draw") {
-                                    viewState = "ready_to_draw"
-                                    moneyInQrListener?.onError("ready_to_draw", null)
-                                }
-
-                                if (viewState != "ready_to_show") {
-                                    viewState = "ready_to_show"
-                                    moneyInQrListener?.onError("ready_to_show", null)
-                                }
-
-                                scannerHost?.let { host ->
-                                    val height = resources.getDimension(InStoreDimens.instore_15m).toInt()
-                                    // Requires the BuyerQrListener host to be a ScannerActivity;
-                                    // any other implementation makes this cast throw.
-                                    val activity = host as ScannerActivity
-                                    val bottomSheetBehavior = activity.bottomSheetBehavior
-                                    // The peek height and the placeholder view's height both come
-                                    // from the same dimension, truncated to whole pixels by toInt.
-                                    bottomSheetBehavior?.setPeekHeight(height)
-                                    val layoutParams =
-                                        activity.fakeBottomSheetView?.layoutParams
-                                    if (layoutParams != null) {
-                                        layoutParams.height = height
-                                        // Assigning the params back requests a new layout;
-                                        // changing the height field alone would not be applied.
-                                        activity.fakeBottomSheetView?.layoutParams = layoutParams
-                                    }
-                                }
+                            } else if (viewState != "ready_to_show") {
+                                // ready_to_show is the last status of the ready sequence. While it
+                                // is current, further valid content, such as a refreshed QR, has
+                                // nothing new to tell the host.
+                                reportReady()
+                                sizeHostBottomSheet()
                             }
                         }
 
@@ -240,8 +214,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can get a new view without being detached. Resetting viewState here makes
+        // that view report its first status, even if it equals the last one of the old view.
+        viewState = null
+    }
+
     override fun createViewModel(): ISMoneyInQRViewModel {
         // Builds the view model through the module's factory and passes this fragment to create.
         return InstoreViewModelModule().getMoneyInQrViewModel().create(this)
     }
+
+    /**
+     * Sends ready_to_draw and then ready_to_show to the listener. The caller checks viewState
+     * first, because this function always sends both.
+     */
+    private fun reportReady() {
+        viewState = "ready_to_draw"
+        moneyInQrListener?.onError("ready_to_draw", null)
+        viewState = "ready_to_show"
+        moneyInQrListener?.onError("ready_to_show", null)
+    }
+
+    /**
+     * Gives the host's bottom sheet and its placeholder view the height of the money-in QR view.
+     * Does nothing when the attaching activity is not a BuyerQrListener.
+     */
+    private fun sizeHostBottomSheet() {
+        val host = scannerHost ?: return
+        val height = resources.getDimension(InStoreDimens.instore_15m).toInt()
+        // Requires the BuyerQrListener host to be a ScannerActivity; any other implementation
+        // makes this cast throw.
+        val activity = host as ScannerActivity
+        // The peek height and the placeholder view's height both come from the same dimension,
+        // truncated to whole pixels by toInt.
+        activity.bottomSheetBehavior?.setPeekHeight(height)
+        val layoutParams = activity.fakeBottomSheetView?.layoutParams
+        if (layoutParams != null) {
+            layoutParams.height = height
+            // Assigning the params back requests a new layout; changing the height field alone
+            // would not be applied.
+            activity.fakeBottomSheetView?.layoutParams = layoutParams
+        }
+    }
 }
